The shake animation that the live player starts always runs at a fixed 1100 ms per cycle and repeats forever until it is explicitly stopped. Callers that want a slower or quicker shake, or one that stops by itself after a few cycles, have no way to ask for it. The timing and repeat count should be adjustable, with today's behaviour kept as the default.

In the shake-start branch of run (case 2), the animator is built from the activity's height only when it is missing, and reused after that. On every start it gets a duration of 1100L and a repeat count of -1, both written as literals straight into the calls to LiveChannelAccessor.setDuration and TypeHelper.setRepeatCount. The comment above those calls says the shake only ends when case 1 cancels it. Because of those literals, the cycle length and the "forever" behaviour cannot be changed from outside. Any caller that wants a different feel has to edit this method.

I want two public static settings on the task: shakeDurationMs and shakeRepeatCount. Their defaults come from two named constants, 1100 and -1. I prefer static settings to constructor parameters. The constructor's (activity, index) shape is used elsewhere, and the task is created per action, while the shake style is a program-wide preference. Case 2 already reapplies the duration and repeat count on every start, even when it reuses an existing animator. A changed setting therefore takes effect the next time the shake starts, and the animator does not need to be rebuilt.

The values are sanitised at the point of use rather than in a setter, so a bad assignment cannot break playback. A duration of 0 or below falls back to 1100, because a zero-length cycle would make the view jump. A repeat count below -1 is treated as -1, which means infinite. Zero and positive counts pass through unchanged, so 0 gives a single cycle. Two examples. Today, shakeDurationMs = 0 is ignored because the literal 1100L is always used; with the settings, 0 also ends up as 1100. A repeat count of 2 today is impossible and the shake never ends; with the settings, the animator runs three cycles and stops on its own. With untouched defaults, the values passed are 1100 and -1, exactly as now.

One edge case is a finite shake that ends by itself. shakeAnimator stays non-null, and the view rests wherever the animator left it. Case 1 still handles this. Its isRunning check is false, so cancel is skipped, but it still clears the view, resets the offset to 0 and nulls shakeAnimator. The next case 2 then builds a fresh animator. The comment that says the shake continues until case 1 cancels it is only true by default now, so I reword it. Nothing else in the file reads these values, and channelIndex and the constructor stay as they are.

A test should check four things. With the defaults, the animator gets 1100 and -1. A non-positive duration is replaced by 1100. A repeat count of -5 becomes -1, while 0 and 3 pass through unchanged. Finally, after changing shakeRepeatCount, a second case-2 run on the same, reused animator applies the new count.

@@ -98,6 +98,21 @@
  * than from the field.
  */
 public final class LiveChannelTask implements Runnable {
+    /**
+     * Default length of one shake cycle in milliseconds. A shakeDurationMs of 0 or below falls
+     * back to this value.
+     */
+    public static final long DEFAULT_SHAKE_DURATION_MS = 1100L;
+
+    /**
+     * ValueAnimator's infinite repeat count. It is the default for shakeRepeatCount, and any value
+     * below it is treated the same way.
+     */
+    public static final int SHAKE_REPEAT_INFINITE = -1;
+
+    public static long shakeDurationMs = DEFAULT_SHAKE_DURATION_MS;
+    public static int shakeRepeatCount = SHAKE_REPEAT_INFINITE;
+
     public final int channelIndex;
     public final LivePlayActivity playActivity;
 
@@ -141,10 +156,15 @@
                 if (LivePlayUtil.getAnimator(playActivity) == null) {
                     playActivity.shakeAnimator = AnimatorFactory.ofFloat(ActivityViews.getView(playActivity), HexStringDecoder.decodeShorts(getEncodedStrings(), 71, 12, 486), new float[]{-channelDrawerWidth / 2, channelDrawerWidth});
                 }
-                // Each cycle lasts 1100 ms, and -1 is ValueAnimator's infinite repeat count, so
-                // the shake continues until case 1 cancels it.
-                LiveChannelAccessor.setDuration(LivePlayUtil.getAnimator(playActivity), 1100L);
-                TypeHelper.setRepeatCount(LivePlayUtil.getAnimator(playActivity), -1);
+                // Each cycle lasts shakeDurationMs (1100 ms by default), and a value of 0 or below
+                // falls back to that default. shakeRepeatCount defaults to -1, ValueAnimator's
+                // infinite repeat count, so by default the shake continues until case 1 cancels it.
+                // A count of 0 or more stops it after that many extra cycles, and anything below -1
+                // is treated as infinite. Both are applied on every start, reused animator or not.
+                long shakeDuration = shakeDurationMs > 0 ? shakeDurationMs : DEFAULT_SHAKE_DURATION_MS;
+                int shakeRepeats = shakeRepeatCount < SHAKE_REPEAT_INFINITE ? SHAKE_REPEAT_INFINITE : shakeRepeatCount;
+                LiveChannelAccessor.setDuration(LivePlayUtil.getAnimator(playActivity), shakeDuration);
+                TypeHelper.setRepeatCount(LivePlayUtil.getAnimator(playActivity), shakeRepeats);
                 PlayerViewBridge.start(LivePlayUtil.getAnimator(playActivity));
                 break;
             default:
